The QoS sender logs one request and sends another. In debug mode the logged query string shows keys before the bracket cleanup. It does not split '|'-joined values that sit under bracketed keys, and it lists empty values that are never sent. A null value leaves a stray '&'.

The parameter map is also read twice: once on the caller's thread for the log, and again later on a pool thread for the POST. Anything the caller changes in between ends up in the request.

The request should be fixed when `connect` is called, and the debug log should show exactly the fields that go out.

Today the runnable keeps a reference to the caller's map in `mParams`. It reads that map twice. The constructor runs on the caller's thread and passes the map to `printHttpParamsLog`, which renders it through `parseParams2String`. Later, `run` executes on a cached-pool thread and passes the same map to `getBodyIfExists`, which builds the `FormBody`. The two readers apply different rules, and they read the map at different times.

The rules differ in three ways. First, `getBodyIfExists` runs every key through `hackMultiValues`, so "(cdnName)[0]" becomes "cdnName". `parseParams2String` uses the raw key. Second, the split check in `parseParams2String` calls `hackSeperatorData` with that raw key. The four listed names never match a bracketed key, so a bracketed key's '|'-joined value is logged whole, even though the body splits it. Third, `getBodyIfExists` skips any entry whose value is empty. The log path writes "key=" for an empty string, and for a null value it writes nothing but still appends the '&' connector.

Take the map {"(cdnName)[0]" → "a|b", "speed" → ""} as an example. The body today contains cdnName=a and cdnName=b and nothing for speed. The log reads "(cdnName)[0]=a|b&speed=", or the same pair in the other order. That log does not match the request in any field.

With {"x" → null, "y" → "1"}, the log is "&y=1" or "y=1&", depending on iteration order, and the body carries only y=1. A debug log that exists to show the request is misleading exactly in the cases it is most needed for.

The timing problem is separate but has the same root. `connect` returns at once and the POST happens later. A caller that reuses or clears its map after `connect` returns changes what is sent. It may even trigger a ConcurrentModificationException while `getBodyIfExists` iterates on the pool thread. That exception would not be caught, because `builder.post(...)` sits outside the try. The only caller hands over a map called `processedTrackingParameters`. Whether it is ever reused still has to be checked, but nothing in the contract of `connect` forbids it.

I want to turn the map into the final list of form fields once, in the constructor, on the caller's thread. Both the body and the log will then be derived from that list. Each field is a key/value `String[]` pair in a `List`. A list keeps the order fixed between log and body, which a second pass over a `HashMap` does not strictly promise. It also allows repeated keys, which a map cannot hold and which the split and bracket rules produce. A new private method, `collectFields`, takes over the loop that `getBodyIfExists` has today. It applies the same rules in the same way: `hackMultiValues` on the key, skip empty values, and split with `SEPERATOR_DATA_FORMATTED` when `hackSeperatorData` says so. `getBodyIfExists` then just adds each pair to the `FormBody.Builder`.

I considered two lighter alternatives. One is to copy the map into a new `HashMap` in the constructor and keep both readers as they are. That fixes the timing but leaves the log wrong. The other is to patch `parseParams2String` to call `hackMultiValues` and skip empty values. That fixes the log but keeps two parallel implementations of the body rules, which is how they drifted apart in the first place. Building the fields once solves both problems, and it makes the log agree with the body by construction.

The wire format must not change, because the server relies on it. `collectFields` keeps the existing rules exactly, including one quirk: a value like "a||b" under "bytesLoaded" still splits into "a", "" and "b". That yields an empty repeated field, as today. Dropping it would be a separate behaviour change, so the list keeps it and the log now shows it as "bytesLoaded=".

A null key also behaves as before. `hackMultiValues` returns it unchanged, and `TextUtils.equals` tolerates it. The pair is stored, and `FormBody.Builder.add` still throws on the pool thread, not in the constructor. Exceptions therefore do not move onto the caller's thread.

The early return in `run` needs care. Today it fires when the URL is empty or the map is null or has no entries. A map with entries whose values are all empty still produces a POST with an empty form body. To keep that, `collectFields` returns null only for a null or empty map and an empty list otherwise. `run` then checks `mFields == null` in place of the map check. `printHttpParamsLog` gets the same null test, so the "can not be NULL" message fires in exactly the cases it fires today.

On the log side, `printHttpParamsLog` and `parseParams2String` take the field list. `parseParams2String` walks the list and writes key=value joined with '&'. Values in the list are never null, because empty and null values are filtered out, so the stray connector cannot appear. The array overload of `appendKeyValue` only existed to render split values, so it goes. The single-value `appendKeyValue` stays as it is, encoding flag included. The javadocs on `getBodyIfExists` and `parseParams2String` now make false claims, namely that the log skips the bracket cleanup and that the body is built from map entries, so I rewrite them. I also update the comment in `run` about the early return.

For imports, the code needs `List` and `ArrayList`, and `Set` is no longer used by anything. The signature and behaviour of `connect` stay the same, so the one call site compiles and gets the same fire-and-forget semantics.

With the new code, the first example sends the same body: cdnName=a and cdnName=b. The log now reads "cdnName=a&cdnName=b", with no speed entry. The second example logs "y=1", matching the single field sent.

A caller that calls `clear()` on its map right after `connect` returns now still gets the original fields posted. Today it would get the original fields, an empty form or a skipped request, depending on timing.

A test can drive `collectFields` directly. It should check that bracketed keys are cleaned and split, and that empty and null values are dropped. It should check that a '|' under an unlisted key stays whole and that "a||b" under a listed key keeps its empty middle item. For the log, `parseParams2String` over that list should equal the body's fields joined with '&'. A further test should mutate the source map after building the runnable and assert that the fields are unchanged.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,26 +48,31 @@
 
     private static class QosRunnable implements Runnable {
 
-        private Map<String, String> mParams;
+        /**
+         * Key/value pairs of the form body, fixed on the caller's thread when the runnable is
+         * created; null when the caller passed no parameters at all.
+         */
+        private List<String[]> mFields;
         private String mServerUrl;
 
         QosRunnable(String serverUrl, Map<String, String> params) {
             mServerUrl = serverUrl;
-            mParams = params;
-            printHttpParamsLog(serverUrl, params);
+            mFields = collectFields(params);
+            printHttpParamsLog(serverUrl, mFields);
         }
 
         @Override
         public void run() {
             // With no URL or no parameters nothing is sent; the constructor has already logged
-            // that case in debug mode.
-            if (TextUtils.isEmpty(mServerUrl) || mParams == null || mParams.size() == 0) {
+            // that case in debug mode. The fields were taken from the caller's map at `connect`
+            // time, so later changes to that map do not reach this request.
+            if (TextUtils.isEmpty(mServerUrl) || mFields == null) {
                 return;
             }
             long startTime = System.currentTimeMillis();
             Request.Builder builder = new Request.Builder();
             builder.url(mServerUrl);
-            builder.post(getBodyIfExists(mParams));
+            builder.post(getBodyIfExists(mFields));
             try {
                 // `execute()` blocks this pool thread until the server answers; network or read
                 // failures are caught below and printed, with no retry.
@@ -77,11 +83,27 @@
         }
 
         /**
-         * Builds the form body from every entry with a non-empty value, after key cleanup. For
-         * example, key "(cdnName)[0]" with value "a|b" yields two fields: cdnName=a and cdnName=b.
-         */
-        private RequestBody getBodyIfExists(Map<String, String> params) {
+         * Builds the form body from the collected fields, in the order they were collected.
+         */
+        private RequestBody getBodyIfExists(List<String[]> fields) {
             FormBody.Builder builder = new FormBody.Builder();
+            for (String[] field : fields) {
+                builder.add(field[0], field[1]);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Turns the caller's map into the exact form fields to send, from every entry with a
+         * non-empty value, after key cleanup. For example, key "(cdnName)[0]" with value "a|b"
+         * yields two fields: cdnName=a and cdnName=b. Returns null for a null or empty map, and
+         * an empty list when every value is empty.
+         */
+        private List<String[]> collectFields(Map<String, String> params) {
+            if (params == null || params.size() == 0) {
+                return null;
+            }
+            List<String[]> fields = new ArrayList<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = hackMultiValues(entry.getKey());
                 String value = entry.getValue();
@@ -94,13 +116,13 @@
                     // '|'.
                     String values[] = value.split(SEPERATOR_DATA_FORMATTED);
                     for (String item : values) {
-                        builder.add(key, item);
+                        fields.add(new String[]{key, item});
                     }
                 } else {
-                    builder.add(key, value);
-                }
-            }
-            return builder.build();
+                    fields.add(new String[]{key, value});
+                }
+            }
+            return fields;
         }
 
         /**
@@ -137,16 +159,16 @@
         }
 
 
-        private void printHttpParamsLog(String serverUrl, Map<String, String> params) {
+        private void printHttpParamsLog(String serverUrl, List<String[]> fields) {
             if (!NLTrackerLog.isDebugMode()) {
                 return;
             }
-            if (TextUtils.isEmpty(serverUrl) || params == null || params.size() == 0) {
+            if (TextUtils.isEmpty(serverUrl) || fields == null) {
                 NLTrackerLog.d(TAG, "qos track server and params can not be NULL!");
                 return;
             }
             // Values are not URL-encoded here because the string is only logged.
-            String queryStr = parseParams2String(params, false);
+            String queryStr = parseParams2String(fields, false);
             NLTrackerLog.i(TAG, "\n" + serverUrl + "?" + queryStr);
 
         }
@@ -166,48 +188,24 @@
         }
 
         /**
-         * Log form of the parameters, joined with '&'. Keys are written as given, without the
-         * bracket cleanup that `getBodyIfExists` applies, and split values repeat the key.
-         */
-        private String parseParams2String(Map<String, String> params, boolean isEncode) {
-            if (params == null || params.size() == 0) {
+         * Log form of the collected fields, joined with '&' in the order they are sent. Keys and
+         * split values are exactly those of the form body, so a split value repeats its key.
+         */
+        private String parseParams2String(List<String[]> fields, boolean isEncode) {
+            if (fields == null || fields.isEmpty()) {
                 return "";
             }
 
             StringBuilder sb = new StringBuilder();
-            Set<String> keys = params.keySet();
-            String keyArray[] = keys.toArray(new String[keys.size()]);
-            for (int i = 0, size = keyArray.length; i < size; i++) {
-                String key = keyArray[i];
-                String value = params.get(key);
-                if (!hackSeperatorData(key, value)) {
-                    appendKeyValue(sb, key, value, isEncode);
-                } else {
-                    appendKeyValue(sb, key, value.split(SEPERATOR_DATA_FORMATTED), isEncode);
-                }
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                String[] field = fields.get(i);
+                appendKeyValue(sb, field[0], field[1], isEncode);
                 //if not last param,add connector
                 if (i < size - 1) {
                     sb.append("&");
                 }
             }
             return sb.toString();
-        }
-
-        /**
-         * Writes key=value for each element, putting '&' after every non-null element except the
-         * last.
-         */
-        private void appendKeyValue(StringBuilder builder, String key, String[] values, boolean isEncode) {
-            if (values == null || values.length == 0) {
-                return;
-            }
-            for (int i = 0, size = values.length; i < size; i++) {
-                String value = values[i];
-                appendKeyValue(builder, key, value, isEncode);
-                if (value != null && i < size - 1) {
-                    builder.append("&");
-                }
-            }
         }
 
         /**
